Once the previous button of the step indicator has been disabled, there is no way back: the view offers nothing to enable it again or remove its disabled tint. A pager that disables the button on its first page is therefore stuck with a dead, greyed-out button when the user moves on. Callers should be able to make the button usable again with its original look. They should also be able to opt in to having it disabled on step 1 and enabled otherwise, including when no valid steps are set. Screens that don't opt in must behave as they do now.

The previous button has a one-way switch. The comment on disablePreviousButton says it plainly: nothing in this class enables the button again or clears the disabled tint once that function has run. The view also stores currentStep and totalSteps, but by its own comment it does not use them later. So the view knows which step it is on, yet the state of its previous button cannot follow that step.

Take a pager that starts on the first of five pages, calls disablePreviousButton, and then calls setSteps(2, 5) when the user advances. Today setSteps ends after it has shown or hidden the two step texts, so the button stays disabled and tinted on step 2. A caller could reach through baseBinding and undo both effects by hand, but it would then have to know how the view draws its disabled state. That knowledge belongs in the view.

The first need is a real counterpart, enablePreviousButton. It sets isEnabled to true and restores the colour filter. I could simply assign null there, but the layout may give the button a filter of its own, and null would lose it. I therefore read the filter from the binding once, while the view is being constructed and before any disabling can replace it, and put that value back. If the layout sets no filter, the stored value is null and assigning it just clears the disabled tint.

The second need is the link to the step. Making setSteps always manage the button would be shorter, but it would change existing screens: one that disables the button deliberately and then reports a new step would find it enabled again. So the link is a property, disablePreviousOnFirstStep, which defaults to false. With the default, setSteps leaves the button alone exactly as it does now. A property suits this better than an extra argument to setSteps, because the choice belongs to the screen and not to each step change.

With the option on, setSteps(1, 5) disables the button and setSteps(2, 5) enables it with its original filter, so the sequence that gets stuck today works without further calls. The test for the first step is currentStep == 1 together with totalSteps > 0. A call such as setSteps(1, 0) gives no usable total, so I don't treat it as a first page, and the button is enabled. setSteps(0, 5) enables it too, since 0 is not the first step.

Callers may set the option before or after they report the steps. Its setter therefore applies the rule at once when the value is true, using the stored step numbers, which means the comment on currentStep has to change. Setting the option back to false leaves the button in its current state, because there is no earlier caller choice on record to return to. While the option is on, the step decides, so a manual disablePreviousButton lasts only until the next setSteps. I state that in the property's comment, as it is the one interaction that could surprise someone.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the stored filter and the option above the init block, so if construction itself reaches setSteps, the option already holds false and the filter has already been captured. An initialiser does not go through the custom setter either, so declaring the option touches no button.

A test should pin down that disablePreviousButton followed by enablePreviousButton restores both isEnabled and the starting colour filter. With the option off, a disabled button must remain disabled after setSteps(2, 5). With it on, steps 1, 2 and back to 1 of 5 should give disabled, enabled and disabled, and setSteps(1, 0) should give enabled. One more case should turn the option on after setSteps(1, 5) and expect the button to be disabled immediately.

@@ -1,6 +1,7 @@
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -26,11 +27,30 @@
     val baseBinding: OnboardingPagerStepsBinding get() = binding
 
     /**
-     * This and totalSteps are written only in setSteps, and nothing in this class reads them back.
+     * This and totalSteps are written only in setSteps. They are kept so that the previous button
+     * can be matched to the step even when disablePreviousOnFirstStep is turned on later.
      */
     private var currentStep: Int = 0
 
     private var totalSteps: Int = 0
+
+    /**
+     * The filter the previous button starts with, put back when the button is enabled again.
+     */
+    private val previousButtonColorFilter: ColorFilter? = binding.previousStepButton.colorFilter
+
+    /**
+     * When true, the previous button is disabled on step 1 and enabled otherwise. Each setSteps
+     * call then overrides an earlier disablePreviousButton or enablePreviousButton. Turning this
+     * off leaves the button as it is.
+     */
+    var disablePreviousOnFirstStep: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updatePreviousButton()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -47,7 +67,17 @@
     }
 
     /**
-     * Nothing in this class enables the button again or clears the disabled tint once this runs.
+     * Undoes disablePreviousButton: the button takes clicks again and gets its first filter back.
+     */
+    fun enablePreviousButton() {
+        with(binding.previousStepButton) {
+            isEnabled = true
+            colorFilter = previousButtonColorFilter
+        }
+    }
+
+    /**
+     * The button stays disabled and tinted until enablePreviousButton runs.
      */
     fun disablePreviousButton() {
         with(binding.previousStepButton) {
@@ -75,6 +105,18 @@
             binding.currentStepText.hide()
             binding.totalStepsText.hide()
         }
+
+        if (disablePreviousOnFirstStep) {
+            updatePreviousButton()
+        }
+    }
+
+    private fun updatePreviousButton() {
+        if (currentStep == 1 && totalSteps > 0) {
+            disablePreviousButton()
+        } else {
+            enablePreviousButton()
+        }
     }
 
     fun setClickListeners(onPreviousClick: () -> Unit, onNextClick: () -> Unit) {
